Every time a game row is bound, all of its label chips are thrown away and built again, so scrolling the list keeps creating views that differ only in text and colour. The filled chips on type 1 rows also mishandle some label colours. A colour with its own alpha lands on an unrelated palette fill, a named colour gives text on the same colour, and an unparsable one leaves the default text colour. Rows should keep their chips across binds with nothing left over from the previous game. Filled chips should show a light tint of any valid label colour, and white on the palette colour otherwise.

The binding code has two chip layouts. Type 1 rows fill a flex box with filled chips, and the other types fill a linear container with outlined ones. Both start by calling removeAllViews and then run a loop that asks a builder for a new chip per label. Each builder makes a new TextView and a new GradientDrawable, sets text size, padding and gravity, and only then applies the two things that differ between labels, the name and the colour.

This happens on every bind, and binds are what a recycled list does while it scrolls. A row that showed four labels and now shows two drops four views and builds two more. The next game with four labels builds four again. The row is recycled but its contents are not, so most of the benefit of recycling is lost for exactly the part with a variable number of views.

The filled builder has a second problem, in how it derives the fill. It sets the text to the parsed bgcolor and then parses a string in which "#" is replaced by "#1A". That works for six digits: "#FF3600" becomes "#1AFF3600", a tint of about ten percent. It fails for other forms that parseColor accepts, because the tint is made from the spelling of the colour and not from its value.

Take "#80FF3600". The text colour parses and is set to 0x80FF3600. The replacement then produces "#1A80FF3600", ten hex digits, which parseColor rejects. The catch paints the fill with the palette colour, so the chip ends up with the label's text colour on an unrelated background. Take "red" instead: there is no "#" to replace, so both parses give opaque red and the name is red on red. With something unparsable such as "#GG0000", the first parse throws before any text colour is set, and the default TextView colour sits on the palette fill.

Reuse makes that last case worse. A fresh TextView at least has a predictable default colour, while a reused one would keep the text colour of whichever game it served before. So the colour rule has to be settled together with the reuse: each bind must write every property that can vary, on every path. That is why I treat both as one piece of work.

For the reuse, I let the container itself hold the chips. For the label at position i, the code takes child i; getChildAt returns null past the end, and only then is a chip created and added. Once the labels run out, the remaining children are set to GONE. I prefer hiding to removing, because a removed chip would have to be built again for the next game with more labels. Both containers leave GONE children out of their layout, so a hidden chip takes no room.

A separate pool shared between rows would be possible, but it would have to detach and reattach views and keep the two chip styles apart. A row never needs more chips than the largest label list it has shown, so keeping them in place is enough. It also leaves nothing to return or clean up.

Taking child i as a TextView is only safe if the container holds nothing but chips. Today removeAllViews guarantees that at bind time, including for any placeholder children the row layout may declare. I move that guarantee to the ViewHolder constructor, which empties both containers right after finding them. From then on only the two binding methods add children, and each container only ever receives its own style of chip.

The margin is the easiest thing to get wrong in the outlined row. Every chip except the last has a 4dp right margin, and a reused chip can change its role. If a row goes from two labels to three, chip 1 was last with margin 0 and now needs 12 pixels at density 3; going back, it needs 0 again. The present loop gets this right by building new LayoutParams each time. The new code compares the current right margin with the wanted one and sets the params again only when they differ. The flex box margins are the same for every chip, so they are set once at creation.

For colours I use one parsing step that both styles share. It returns the label's own colour, or null when bgcolor is empty or does not parse, and it prints the stack trace as the builders do now. The outlined chip uses that colour or the palette colour for both stroke and text, which is the rule it already follows, so outlined chips look as they do today. The filled chip uses null to choose white text on the palette colour, which today happens only for an empty bgcolor.

When the filled chip does have its own colour, the fill is built from the parsed value with alpha 0x1A and the same red, green and blue. "#FF3600" still gives text 0xFFFF3600 on 0x1AFF3600, identical to now. "#80FF3600" keeps its text at 0x80FF3600 and now also gets the fill 0x1AFF3600. "red" gives red text on 0x1AFF0000. "#GG0000" gives white on the palette colour. I leave a label's own alpha on its text alone, since nothing suggests that it is unintended.

The rest of the chip appearance stays put on purpose. Filled chips keep their 14dp height, their horizontal padding with none above or below, and a corner radius of 4 raw pixels. Outlined chips keep the white fill, the 2dp corners, the single line and the 1dp stroke. The filled builder sets a 1dp vertical padding that the loop overwrites with 0 straight away, so I set the final values directly. Only the outlined style is single line today, and I keep that difference, since changing how long names behave is a separate question.

Nothing changes for the code that uses this class. The new-game list fragment registers it for GameInfoVo with just a context, and the constructor is untouched. The parameter for the filled labels is a Collection with an upper bound, because the game labels are only iterated there, and a null collection simply hides every chip, as a null list leaves the flex box empty today.

A test should bind one row repeatedly and look at its containers. Binding three labels, then one, then three should show three, one and three visible chips, with the same view instances in the third bind as in the first. The outlined case should also check that only the last visible chip has a zero right margin after each step. For colours, I would bind a filled chip to a valid label and then rebind it to an unparsable one, expecting white text. The four spellings above should be pinned with their exact text and fill values. A type 1 game with null labels after one with several should leave no chip visible.

@@ -4,7 +4,8 @@
  * and genre with a divider, outlined label chips and a summary. For types other than 3, the action
  * button gets a download listener stored in the view's tag and registered with
  * OneKeyDownloadHelper, so its progress text can follow the game across rebinds. The name's max
- * width then shrinks by whatever width the visible tag reserves.
+ * width then shrinks by whatever width the visible tag reserves. Label chips stay with their row
+ * and are restyled on each bind instead of being built anew.
  */
 package com.sy277.app1.core.view.game.holder;
 
@@ -37,11 +38,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class GameFirstNormalItemHolder extends AbsItemHolder<GameInfoVo, GameFirstNormalItemHolder.ViewHolder> {
+    /**
+     * Alpha of a filled chip's background when it is tinted with the label's own colour, about 10%.
+     */
+    private static final int CHIP_FILL_ALPHA = 0x1A;
     //游戏名称最大宽度(dp)
     protected int gameNameMaxWidth = 165 + 29;
     /**
@@ -127,22 +133,7 @@
             holder.mLlGameDiscount.setVisibility(View.GONE);
 
             holder.mFlexBoxLayout.setVisibility(View.VISIBLE);
-            // Clears chips from a previous bind before adding this game's labels. j lets each chip
-            // pick its palette fallback colour by index.
-            holder.mFlexBoxLayout.removeAllViews();
-            int j=0;
-            if(vo.getGame_labels()!=null&&vo.getGame_labels().size()>0){
-                for (GameInfoVo.GameLabelsBean labelsBean : vo.getGame_labels()) {
-                    View view = createBTTagView(labelsBean,j);
-                    // Chips are 14dp tall with 3dp top and right margins, so they wrap in the flex
-                    // box with even spacing.
-                    FlexboxLayout.LayoutParams labParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, (int) (14 * density));
-                    labParams.setMargins(0, (int) (3 * density), (int) (3 * density), 0);
-                    view.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
-                    holder.mFlexBoxLayout.addView(view, labParams);
-                    j++;
-                }
-            }
+            bindFilledChips(holder.mFlexBoxLayout, vo.getGame_labels());
         } else {
             holder.mLlGameDiscount.setVisibility(View.VISIBLE);
             holder.mFlexBoxLayout.setVisibility(View.GONE);
@@ -185,8 +176,6 @@
                 holder.mViewMidLine.setVisibility(View.GONE);
             }
 
-            holder.mLlGameTagContainer.removeAllViews();
-
             // The first label is appended after the game labels, so it becomes the last chip.
             List<GameInfoVo.GameLabelsBean> normalLabelList = new ArrayList<>();
             normalLabelList.clear();
@@ -203,17 +192,7 @@
                 holder.mViewMidLine.setVisibility(View.GONE);
                 holder.mTvGameType.setVisibility(View.GONE);
             }
-            int i = 0;
-            for (GameInfoVo.GameLabelsBean labelsBean : normalLabelList) {
-                LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every chip except the last gets a 4dp right margin. For 3 chips that is margins
-                // on indices 0 and 1 only.
-                tagParams.setMargins(0, 0, i == normalLabelCount - 1 ? 0 : (int) (4 * density), 0);
-                tagParams.gravity = Gravity.CENTER_VERTICAL;
-                View view = createTagView(labelsBean, i);
-                holder.mLlGameTagContainer.addView(view, tagParams);
-                i++;
-            }
+            bindOutlinedChips(holder.mLlGameTagContainer, normalLabelList);
             holder.mTvGameIntro.setText(vo.getGame_summary());
         }
 
@@ -314,7 +293,8 @@
     }
 
     /**
-     * Looks up every row view once, so binding does no further lookups.
+     * Looks up every row view once, so binding does no further lookups by id. Both chip containers
+     * are emptied here, so every child found in them later is a chip that a bind has added.
      */
     public class ViewHolder extends AbsHolder {
         private LinearLayout mLlRootview;
@@ -343,11 +323,13 @@
             mTvTag = (TextView) itemView.findViewById(R.id.tv_tag);
             mTvGameBtType = (TextView) itemView.findViewById(R.id.tv_game_bt_type);
             mFlexBoxLayout = (FlexboxLayout) itemView.findViewById(R.id.flex_box_layout);
+            mFlexBoxLayout.removeAllViews();
             mLlGameDiscount = (LinearLayout) itemView.findViewById(R.id.ll_game_discount);
             mTvGameSize = (TextView) itemView.findViewById(R.id.tv_game_size);
             mViewMidLine = (View) itemView.findViewById(R.id.view_mid_line);
             mTvGameType = (TextView) itemView.findViewById(R.id.tv_game_type);
             mLlGameTagContainer = (LinearLayout) itemView.findViewById(R.id.ll_game_tag_container);
+            mLlGameTagContainer.removeAllViews();
             mTvGameIntro = (TextView) itemView.findViewById(R.id.tv_game_intro);
             mTvGameDetail = (TextView) itemView.findViewById(R.id.tv_game_detail);
             mViewBottomLine = (View) itemView.findViewById(R.id.view_bottom_line);
@@ -356,74 +338,154 @@
     }
 
     /**
-     * Builds an outlined chip with a white fill and 2dp corners. Its colour comes from the label's
-     * bgcolor, or from the palette by index when bgcolor is empty or fails to parse. Text and
-     * stroke share that colour.
-     */
-    private View createTagView(GameInfoVo.GameLabelsBean labelsBean, int index) {
-        TextView textView = new TextView(mContext);
-        textView.setPadding((int) (density * 4), (int) (density * 1), (int) (4 * density), (int) (1 * density));
-        textView.setTextSize(10);
-        textView.setIncludeFontPadding(false);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(labelsBean.getLabel_name());
-        textView.setSingleLine(true);
-        GradientDrawable shape = new GradientDrawable();
-        int strokeWidth = (int) (1 * density);
-        int tagColor;
-        if (TextUtils.isEmpty(labelsBean.getBgcolor())) {
-            tagColor = Color.parseColor(getColor(index));
-            shape.setStroke(strokeWidth, tagColor);
-        } else {
-            try {
-                tagColor = Color.parseColor(labelsBean.getBgcolor());
-                shape.setStroke(strokeWidth, tagColor);
-            } catch (Exception e) {
-                e.printStackTrace();
-                tagColor = Color.parseColor(getColor(index));
-                shape.setStroke(strokeWidth, tagColor);
-            }
-        }
+     * Shows one outlined chip per label, in order. Chips from an earlier bind are reused, missing
+     * ones are created and surplus ones are hidden.
+     */
+    private void bindOutlinedChips(LinearLayout container, List<GameInfoVo.GameLabelsBean> labels) {
+        int count = labels.size();
+        for (int i = 0; i < count; i++) {
+            TextView chip = (TextView) container.getChildAt(i);
+            if (chip == null) {
+                chip = createOutlinedChip();
+                container.addView(chip);
+            }
+            // Every chip except the last gets a 4dp right margin. A reused chip may have been the
+            // last one before, or may be now, so the margin is checked on every bind.
+            int rightMargin = i == count - 1 ? 0 : (int) (4 * density);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            if (params.rightMargin != rightMargin) {
+                params.setMargins(0, 0, rightMargin, 0);
+                chip.setLayoutParams(params);
+            }
+            styleOutlinedChip(chip, labels.get(i), i);
+            chip.setVisibility(View.VISIBLE);
+        }
+        hideChipsFrom(container, count);
+    }
+
+    /**
+     * Builds an empty outlined chip with a white fill and 2dp corners. Its text, colour and right
+     * margin are set on each bind.
+     */
+    private TextView createOutlinedChip() {
+        TextView chip = createChip();
+        chip.setPadding((int) (density * 4), (int) (density * 1), (int) (density * 4), (int) (density * 1));
+        chip.setSingleLine(true);
+        GradientDrawable shape = (GradientDrawable) chip.getBackground();
         shape.setColor(Color.parseColor("#FFFFFF"));
         shape.setCornerRadius(2 * density);
-        textView.setBackground(shape);
-        textView.setTextColor(tagColor);
-
-        return textView;
-    }
-
-    /**
-     * Builds a filled chip for the type 1 layout. With no bgcolor, the fill is the palette colour
-     * by index and the text is white. Otherwise the text takes bgcolor and the fill is the same
-     * colour with alpha 1A inserted after '#', so "#FF3600" becomes "#1AFF3600", about 10%
-     * opacity.
-     */
-    private View createBTTagView(GameInfoVo.GameLabelsBean labelsBean, int i) {
-        TextView textView = new TextView(mContext);
-        textView.setPadding((int) (density * 4), (int) (density * 1), (int) (density * 4), (int) (density * 1));
-        textView.setTextSize(10);
-        textView.setIncludeFontPadding(false);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(labelsBean.getLabel_name());
-        textView.setGravity(Gravity.CENTER);
-
-        GradientDrawable drawable = new GradientDrawable();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    /**
+     * Text and stroke share the label's own colour, or the palette colour by index when the label
+     * has no usable one.
+     */
+    private void styleOutlinedChip(TextView chip, GameInfoVo.GameLabelsBean labelsBean, int index) {
+        Integer ownColor = parseLabelColor(labelsBean);
+        int tagColor = ownColor != null ? ownColor : Color.parseColor(getColor(index));
+        chip.setText(labelsBean.getLabel_name());
+        chip.setTextColor(tagColor);
+        ((GradientDrawable) chip.getBackground()).setStroke((int) (1 * density), tagColor);
+    }
+
+    /**
+     * Shows one filled chip per label for the type 1 layout, reusing chips in the same way as
+     * bindOutlinedChips. Null labels hide every chip.
+     */
+    private void bindFilledChips(FlexboxLayout container, Collection<? extends GameInfoVo.GameLabelsBean> labels) {
+        int count = 0;
+        if (labels != null) {
+            for (GameInfoVo.GameLabelsBean labelsBean : labels) {
+                TextView chip = (TextView) container.getChildAt(count);
+                if (chip == null) {
+                    chip = createFilledChip();
+                    container.addView(chip);
+                }
+                styleFilledChip(chip, labelsBean, count);
+                chip.setVisibility(View.VISIBLE);
+                count++;
+            }
+        }
+        hideChipsFrom(container, count);
+    }
+
+    /**
+     * Builds an empty filled chip. Its text and colours are set on each bind.
+     */
+    private TextView createFilledChip() {
+        TextView chip = createChip();
+        chip.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        // The corner radius is 4 raw pixels, not scaled by density as the 2dp corners in
+        // createOutlinedChip are.
+        ((GradientDrawable) chip.getBackground()).setCornerRadius(4);
+        // Chips are 14dp tall with 3dp top and right margins, so they wrap in the flex box with
+        // even spacing.
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, (int) (14 * density));
+        params.setMargins(0, (int) (3 * density), (int) (3 * density), 0);
+        chip.setLayoutParams(params);
+        return chip;
+    }
+
+    /**
+     * With a usable label colour, the text takes it and the fill is the same colour at
+     * CHIP_FILL_ALPHA, so "#FF3600" is filled with 0x1AFF3600. Otherwise the text is white on the
+     * palette colour by index. Both colours are always set, since the chip may be a reused one.
+     */
+    private void styleFilledChip(TextView chip, GameInfoVo.GameLabelsBean labelsBean, int index) {
+        Integer ownColor = parseLabelColor(labelsBean);
+        int textColor;
+        int fillColor;
+        if (ownColor != null) {
+            textColor = ownColor;
+            fillColor = Color.argb(CHIP_FILL_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        } else {
+            textColor = Color.WHITE;
+            fillColor = Color.parseColor(getColor(index));
+        }
+        chip.setText(labelsBean.getLabel_name());
+        chip.setTextColor(textColor);
+        ((GradientDrawable) chip.getBackground()).setColor(fillColor);
+    }
+
+    /**
+     * Builds what both chip styles have in common. The background is always a GradientDrawable of
+     * the chip's own, so it can be recoloured in place.
+     */
+    private TextView createChip() {
+        TextView chip = new TextView(mContext);
+        chip.setTextSize(10);
+        chip.setIncludeFontPadding(false);
+        chip.setGravity(Gravity.CENTER);
+        chip.setBackground(new GradientDrawable());
+        return chip;
+    }
+
+    /**
+     * Hides the chips from the given index on. They stay in the container for a later game with
+     * more labels.
+     */
+    private void hideChipsFrom(ViewGroup container, int first) {
+        for (int i = first; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the label's own colour, or null when bgcolor is empty or fails to parse.
+     */
+    private Integer parseLabelColor(GameInfoVo.GameLabelsBean labelsBean) {
         if (TextUtils.isEmpty(labelsBean.getBgcolor())) {
-            drawable.setColor(Color.parseColor(getColor(i)));
-            textView.setTextColor(Color.WHITE);
-        } else {
-            try {
-                textView.setTextColor(Color.parseColor(labelsBean.getBgcolor()));
-                drawable.setColor(Color.parseColor(labelsBean.getBgcolor().replace("#", "#1A")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                drawable.setColor(Color.parseColor(getColor(i)));
-            }
-        }
-        // The corner radius is 4 raw pixels, not scaled by density as the 2dp corners in
-        // createTagView are.
-        drawable.setCornerRadius(4);
-        textView.setBackground(drawable);
-        return textView;
+            return null;
+        }
+        try {
+            return Color.parseColor(labelsBean.getBgcolor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
